When the left and right slices together are as wide as the bitmap or wider, the nine-patch chunk gets an empty stretchable region, and the left slice takes its full size at the expense of the right one. The same happens with top and bottom. Because slices are scaled by 3 while the bitmap is not, a small bitmap gets there easily. Such slices should shrink in proportion, so that both sides survive as well as whole pixels allow and at least one pixel stays stretchable. A negative right or bottom slice should count as zero instead of landing outside the bitmap. Slices that leave room must give the same edges as today.

The main `build` overload receives the slices as distances from the four edges and turns them into coordinates. `sliceLeft` is clamped to the range from 0 to `bitmapWidth`, and the right edge is `bitmapWidth - sliceRight`, raised to the left edge if it falls below it. The vertical axis works the same way. This guarantees that the edges are in order, but it does not guarantee that anything lies between them.

Overlap is the first problem. With width 100, `sliceLeft` 30 and `sliceRight` 90, the right edge computes to 10 and is raised to 30, so the stretchable span is 30..30. That span has no width, which leaves no column to absorb the extra space when the drawable is wider than the bitmap. The right part also covers 70 pixels instead of 90, while the left part keeps all of its 30. The reduction therefore falls entirely on one side, only because the left edge is computed first.

A larger left slice makes the bias clearer. With width 100, `sliceLeft` 120 and `sliceRight` 30, the left edge is clamped to 100 and the right edge is raised from 70 to 100. The result is 100..100: the whole bitmap counts as the left part, and the right part disappears. These inputs are not far-fetched, because the config overload multiplies every slice by `BITMAP_SCALE`, which is 3, and leaves the bitmap size alone. A config with left 40 and right 10 produces exactly these values. The decoder and the loader both pass the real dimensions of a bitmap, so a smaller image than the config was designed for is enough to cause it.

The second problem is the missing upper bound on the right and bottom edges. `coerceAtLeast` only raises the value, so a `sliceRight` of -5 on a width of 100 gives a right edge of 105, outside the bitmap. A negative left slice is already treated as 0, and the opposite side should follow the same rule.

I want one rule for both axes, so I put it in a private helper, `resolveStretchSpan`, which takes the size and the two insets and returns a small `StretchSpan` with a start and an end. It first treats negative insets as 0. If the two insets together leave at least one pixel free, it returns the leading inset and the size minus the trailing inset, which is what the present formulas give for that case. Width 100 with slices 30 and 20 stays at 30..80. Otherwise it reserves `MIN_STRETCH_SIZE`, one pixel, and divides the remaining pixels between the two insets in the ratio that was requested.

For 30 and 90 on width 100, the two sides share 99 pixels. The start is 30 * 99 / 120, which rounds down to 24, so the span is 24..25 and the right part keeps 75 pixels. For 120 and 30, the start is 120 * 99 / 150, which rounds down to 79, so the span is 79..80 and the right part keeps 20 pixels instead of none. Slices that fill the bitmap exactly also change: 50 and 50 on width 100 give 50..50 today and will give 49..50. That is intended, since an exact fit leaves the span just as empty as an overlap does.

A simpler fix would be to keep the present clamping and only push the right edge one pixel past the left one. That restores a stretchable pixel but keeps the bias, and it needs a special case when the left edge already sits at the bitmap's width. Throwing on overlapping slices is worse, because these inputs produce a chunk today and an exception would turn an imperfect background into a failure. Lowering `BITMAP_SCALE` for small bitmaps would also change the padding, which is a separate content inset and has no reason to follow the slices.

The arithmetic needs some care. The sum of the insets and the product in the ratio are computed as `Long`, because two large `Int` values could overflow. The division is safe, since that branch is only reached when the sum is greater than a non-negative number. Rounding down can reduce a very thin leading slice to 0 beside a huge trailing one, which is acceptable when there are not enough pixels. A bitmap size of 0 has no pixel to reserve, so the final `coerceIn` brings both edges back to 0, and a negative size still fails in `coerceIn` with the same exception as now.

The binary layout does not move. The four slice ints are written at the same position and in the same order, left, right, top, bottom, only taken from the two spans, and the nine color entries still follow them. `CHUNK_SIZE` stays correct at 84. The signatures of both overloads stay as they are, so the callers need no change. The comments that describe the old clamping do have to be rewritten, and the one on the config overload should say that scaled slices may exceed the bitmap.

A test should read the four slice ints back in native byte order. It should pin 30..80 for the fitting case, 24..25 and 79..80 for the two overlaps, 49..50 for the exact fit, and a right edge of 100 for `sliceRight` -5 on width 100. Each case should be repeated on the vertical axis, because swapped arguments there would go unnoticed with a square bitmap and symmetric slices. Bitmap sizes 1 and 0 are worth covering too, with expected spans of 0..1 and 0..0.

@@ -1,8 +1,9 @@
 /*
  * Turns slice and padding insets into the fixed 84-byte chunk that android.graphics.NinePatch
  * takes alongside a bitmap. The config overload multiplies each inset by BITMAP_SCALE and passes
- * pixel values to the main overload, which clamps the slice edges to the bitmap and writes the
- * bytes in native order.
+ * pixel values to the main overload, which turns the slice insets into one stretchable span per
+ * axis and writes the bytes in native order. Insets that leave no room for that span are shrunk
+ * in proportion.
  */
 package com.tencent.glide.ninepatch
 
@@ -24,6 +25,17 @@
     private const val CHUNK_SIZE = 84
     const val BITMAP_SCALE = 3
 
+    /** Pixels per axis that stay stretchable even when the slice insets cover the whole bitmap. */
+    private const val MIN_STRETCH_SIZE = 1
+
+    /** Stretchable part of one axis in bitmap pixels, from [start] up to but excluding [end]. */
+    private class StretchSpan(val start: Int, val end: Int)
+
+    /**
+     * All values are pixels, and each slice is a distance from its own edge of the bitmap. Slices
+     * that meet or overlap are shrunk in proportion, see [resolveStretchSpan]. Padding is written
+     * as given.
+     */
     @Suppress("LongParameterList")
     fun build(
         bitmapWidth: Int,
@@ -37,13 +49,8 @@
         paddingTop: Int,
         paddingBottom: Int
     ): ByteArray {
-        // Right and bottom arrive as distances from the far edge and become coordinates that are
-        // never below left or top: with width 100, left 30 and right 20 the result is 30..80,
-        // while right 90 gives 10, which is raised to 30.
-        val safeSliceLeft = sliceLeft.coerceIn(0, bitmapWidth)
-        val safeSliceRight = (bitmapWidth - sliceRight).coerceAtLeast(safeSliceLeft)
-        val safeSliceTop = sliceTop.coerceIn(0, bitmapHeight)
-        val safeSliceBottom = (bitmapHeight - sliceBottom).coerceAtLeast(safeSliceTop)
+        val horizontal = resolveStretchSpan(bitmapWidth, sliceLeft, sliceRight)
+        val vertical = resolveStretchSpan(bitmapHeight, sliceTop, sliceBottom)
         val buffer = ByteBuffer
             .allocate(CHUNK_SIZE)
             .order(ByteOrder.nativeOrder())
@@ -58,18 +65,19 @@
             .putInt(paddingTop)
             .putInt(paddingBottom)
             .putInt(0)
-            .putInt(safeSliceLeft)
-            .putInt(safeSliceRight)
-            .putInt(safeSliceTop)
-            .putInt(safeSliceBottom)
+            .putInt(horizontal.start)
+            .putInt(horizontal.end)
+            .putInt(vertical.start)
+            .putInt(vertical.end)
         // The header's last byte is 9, which matches these nine entries.
         repeat(9) { buffer.putInt(NO_COLOR) }
         return buffer.array()
     }
 
     /**
-     * The bitmap size is not scaled, so slice.left 10 becomes 30 px, and padding is passed on
-     * unclamped.
+     * The bitmap size is not scaled, so slice.left 10 becomes 30 px whatever the bitmap measures.
+     * Scaled slices may therefore exceed a small bitmap, and the main overload shrinks them to
+     * fit. Padding is passed on unclamped.
      */
     fun build(
         bitmapWidth: Int,
@@ -90,4 +98,30 @@
             paddingBottom = config.padding.bottom * BITMAP_SCALE
         )
     }
+
+    /**
+     * Turns two insets measured from opposite edges into the span between them. Negative insets
+     * count as 0.
+     *
+     * With size 100, insets 30 and 20 fit and give 30..80. Insets 30 and 90 overlap, so they share
+     * the 99 px beside the one stretchable pixel in the ratio 30:90, which gives 24..25.
+     */
+    private fun resolveStretchSpan(size: Int, leadingInset: Int, trailingInset: Int): StretchSpan {
+        val leading = leadingInset.coerceAtLeast(0)
+        val trailing = trailingInset.coerceAtLeast(0)
+        val available = (size - MIN_STRETCH_SIZE).coerceAtLeast(0)
+        // Long, because the sum and the product below can exceed the Int range.
+        val requested = leading.toLong() + trailing
+        val start: Int
+        val end: Int
+        if (requested <= available) {
+            start = leading
+            end = size - trailing
+        } else {
+            start = (leading.toLong() * available / requested).toInt()
+            end = start + MIN_STRETCH_SIZE
+        }
+        // An empty bitmap has no pixel to keep stretchable, so both edges become 0 there.
+        return StretchSpan(start.coerceIn(0, size), end.coerceIn(0, size))
+    }
 }
